The explore tab reloads itself every time a login or goods-special event arrives, even when the tab is hidden behind another page or the fragment is stopped. A single login followed by a few goods updates makes the hidden view reload several times in a row, and nobody sees the results. Work that cannot be seen should wait. While the tab is not on screen, any number of these events should lead to exactly one reload, done when the tab is next shown. Events that arrive while the tab is visible should still reload it at once.

Today both subscriber methods, one for AppEvent.LoginEvent and one for AppEvent.GoodsSpecial, call exploreView.refresh() directly. The header comment says the EventBus subscription runs from onCreate to onDestroy. That is deliberate, so the fragment receives events for its whole life, including the long stretches when it is a background tab, stopped, or has no view yet. The result is that every event costs a full refresh of the explore view, whether or not anyone can see it.

That refresh is probably the expensive part of this screen, likely a network reload followed by rebinding the list, so it is the hot path here. The cost grows with the number of events, not with what the user looks at. Suppose a user logs in from another tab and that triggers one LoginEvent and then two GoodsSpecial events. The present code calls refresh three times on a hidden view, and only the result of the last call matters. There is a sharper case too. If an event arrives after onCreate has registered the fragment but before onCreateView has built exploreView, the handler dereferences a null field.

My plan is to gate the reload on whether the fragment can show it right now. For that I check that exploreView exists, that isResumed() is true, that isHidden() is false, and that getUserVisibleHint() is true. The last two cover both ways MainActivity probably switches pages, show and hide transactions and a pager, and I don't need to know which one it uses. When the check passes, the handler refreshes at once and clears a pending flag, so a visible tab behaves exactly as before. When the check fails, the handler only sets refreshPending. Setting a boolean is idempotent, so three events while hidden cost three writes and no reloads.

The deferred reload has to run at every point where the fragment can become visible. Those points are onResume, onHiddenChanged with hidden set to false, and setUserVisibleHint with true. Each one calls a small flush helper. The helper repeats the same check before refreshing, because setUserVisibleHint can be called before the fragment is even created, and onHiddenChanged(false) can arrive while the fragment is still stopped. In both cases the flag simply stays set until onResume. Each override calls super first, so anything BaseFragment does in these callbacks still happens.

I considered two other approaches. One was to unregister from the bus in onPause and register again in onResume. That would drop events outright, and the subscription comment says plainly that the fragment's whole life is covered. The other was to post the refresh to the view's handler to coalesce back-to-back events. That still reloads hidden tabs and only saves calls within a single frame. A flag checked at the moments the fragment becomes visible removes exactly the wasted work and keeps event delivery unchanged.

Here are the edge cases I walked through. An event between onCreate and onCreateView now fails the check, because exploreView is null and the fragment is not resumed. The flag is set, onResume finds a built view, and it refreshes once, where the old code threw. If the fragment is hidden, becomes visible, and receives no events, the flag is clear and nothing extra happens. If a refresh is pending when the view is rebuilt, the new view gets one refresh on resume, which at worst duplicates its own initial load. Activity results stay as they were. onActivityResult still forwards only RESULT_OK results with their request code and still passes every result to super.

Two more comparisons show the behaviour. A LoginEvent delivered while the tab is resumed, shown and visible leads to one refresh() immediately, the same as the old code. One LoginEvent and two GoodsSpecial events delivered while isHidden() is true lead to no refresh() until onHiddenChanged(false), and then exactly one. The old code made three calls.

The header comment currently says that events make the view refresh, with no condition. It has to describe the deferral and the collapsing of events, so I reword that sentence and keep the remark about the subscription's lifetime as it is. Nothing outside this fragment depends on the new members. MainActivity only constructs it, and the start test only refers to the class. The public handler names and signatures stay the same, so EventBus finds them as before. The delivery thread is whatever it was, because the annotations are unchanged.

A test should post several events to a hidden fragment and assert that refresh is called zero times, then show the fragment and assert that it is called exactly once. A second case should post one event to a resumed, visible fragment and expect one immediate call. A third should post an event before the view exists and expect no exception and one refresh after resume.

@@ -1,7 +1,10 @@
 /*
  * Places an ExploreView that fills a single linear container and passes outside signals on to it.
- * Login and goods-special events from EventBus make it refresh, and successful activity results
- * reach it with their request code. The EventBus subscription runs from onCreate to onDestroy, so
+ * Login and goods-special events from EventBus make it refresh at once while it is on screen; while
+ * the fragment is hidden, not resumed or not the visible page, those events only mark a refresh as
+ * pending, and any number of them collapse into one refresh when it next becomes visible.
+ * Successful activity results reach it with their request code. The EventBus subscription runs
+ * from onCreate to onDestroy, so
  * it covers the fragment's whole life, not only the life of its view.
  */
 package com.cydelio.shoes.fragment.main;
@@ -27,6 +30,10 @@
 
     private ExploreView exploreView;
 
+    // Set when an event asked for a refresh that could not be seen; cleared by the one refresh that
+    // serves all such events.
+    private boolean refreshPending;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -48,6 +55,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This undoes the register call in onCreate, so the bus stops delivering events to a
@@ -57,12 +86,32 @@
 
     @Subscribe
     public void onEventMainThread(final AppEvent.LoginEvent loginEvent) {
-        exploreView.refresh();
+        requestRefresh();
     }
 
     @Subscribe
     public void onEventMainThread(final AppEvent.GoodsSpecial event) {
-        exploreView.refresh();
+        requestRefresh();
+    }
+
+    private boolean canRefreshNow() {
+        return exploreView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            exploreView.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            exploreView.refresh();
+        }
     }
 
     @Override
